Each layout pass that tracks the soft keyboard gets the screen size through two near-identical helpers, and records whether the keyboard is up separately in each branch. Screen measuring should exist in one place and the keyboard state should be settled once per pass, so the detection rule is easy to read and adjust. When the voice popup appears, where it sits and when it goes away must stay the same.

getScreenWidth and getScreenHeight have the same body: each creates a DisplayMetrics, has the default display fill it, and returns one field. One getMetrics call already yields both numbers, so the second helper only repeats the first. In onGlobalLayout this means a pass with the keyboard open measures the screen twice, once for the height and again for the horizontal offset. The cost is small, but any later change to how the screen is measured has to be made in both helpers, and if one were missed the threshold and the popup offset would rest on different measurements.

The same method also spreads the keyboard state across its branches. The comparison against a fifth of the screen height is the whole rule, yet keyboardShown is set to true in one branch and to false at the end of the other, after a nested check on prevShown. A reader has to follow both paths to see that the field is simply the result of the comparison. Assigning it directly from the comparison says so, and the branches are then left with only the popup calls.

I will have a single private helper return the filled DisplayMetrics, and read heightPixels and widthPixels from that one object within the pass. Keeping the two getters on top of a shared helper would remove the repeated body but still measure twice while the keyboard is open. Storing the metrics in a field would go too far the other way, because the size can change with rotation, so a fresh reading on every pass is worth keeping. Both getters are private, so SearchActivity, which extends this class, cannot depend on them.

Take a screen 1080 wide and 1920 high with a visible frame bottom of 1100. Today keyboardHeight is 820, which exceeds 384, so keyboardShown becomes true and showKeyboardTools receives 540 and 820. The new lines compute the same 820, the same true and the same two arguments, from one measurement. With the bottom at 1536 the height is exactly 384, which is not greater than 384, so the keyboard counts as hidden both before and after. The strict comparison, the Math.abs and the integer division therefore have to stay exactly as they are.

prevShown must still be read before keyboardShown is assigned, otherwise the hidden branch could never see that the keyboard had just been up. The one shift in order is that keyboardShown is already false when dismissKeyboardTools runs, whereas today it turns false just afterwards; the dismissal probably does not consult the field, and setToolsVisible still runs last with the settled value. A test should pin a shown pass with its offsets, the exact 384 boundary, a shown-to-hidden transition that dismisses once, and a repeated hidden pass that does not dismiss again.

@@ -141,23 +141,13 @@
     }
 
     /**
-     * 获取屏幕宽度
-     */
-    private int getScreenWidth() {
+     * 获取屏幕尺寸，包含宽度和高度
+     */
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        return dm.heightPixels;
+        return dm;
     }
 
     @Override
@@ -190,22 +180,19 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getScreenHeight();
+            DisplayMetrics screen = getScreenMetrics();
             // The part of the screen below the visible frame; e.g. a screen height of 1920 and a
             // frame bottom of 1100 give 820.
-            int keyboardHeight = screenHeight - r.bottom;
+            int keyboardHeight = screen.heightPixels - r.bottom;
 
             boolean prevShown = keyboardShown;
             // More than a fifth of the screen counts as a keyboard: 820 exceeds 1920 / 5 = 384, so
             // the popup is shown with a y offset of 820 above the bottom.
-            if (Math.abs(keyboardHeight) > screenHeight / 5) {
-                keyboardShown = true;
-                showKeyboardTools(getScreenWidth() / 2, keyboardHeight);
-            } else {
-                if (prevShown) {
-                    dismissKeyboardTools();
-                }
-                keyboardShown = false;
+            keyboardShown = Math.abs(keyboardHeight) > screen.heightPixels / 5;
+            if (keyboardShown) {
+                showKeyboardTools(screen.widthPixels / 2, keyboardHeight);
+            } else if (prevShown) {
+                dismissKeyboardTools();
             }
 
             setToolsVisible(!keyboardShown);
